The initialization that runs on every data bind walks all sandbox request records, but one record with a blank or unreadable request_tag stops the whole pass. Every record after it stays unfilled, and the failure is swallowed without a trace. The pass also saves the complete loaded set once for every record it fills, which rewrites records that did not change. Each record should be handled on its own: a bad request_tag leaves only that record empty, and the records that did get rows are saved together, once.

Today afterBindData loads every bdm_lqpt_sandbox_req record and loops over them. For each one it reads request_tag and parses it with JSONArray.parseArray before it even looks at the items entry. Only then does it check whether the entry is empty. When it is, it adds one row per array element and calls ImcSaveServiceHelper.save(sandBoxReq) right there, inside the loop. The only error handling is one catch around the whole method, and that catch is empty.

Three weaknesses follow from that. First, the parse happens before the row check. A record that already has rows but a malformed request_tag throws and ends the pass, even though the pass would never have touched it. Second, any throw on one record aborts every record after it. That includes a string element that cannot be cast to JSONArray, an array element that is empty so getJSONObject(0) fails, or a tag that is not JSON at all. All of them land silently in the outer catch. Third, the save passes the full loaded array each time. Filling three records means three saves of every record, including ones that have not changed.

I want each record handled on its own. The loop checks the entry and the tag first and skips a record that already has rows or has a blank or null request_tag. Only after that does it parse. The parsing and row building run inside a per-record try. If anything throws, that record's partially added rows are cleared with items.clear(), so nothing half-built is kept, and the loop goes on to the next record. Records that end up with at least one row are gathered in a list. After the loop, that list is saved in a single ImcSaveServiceHelper.save call with an array built from the list. When nothing was filled, no save runs.

I considered pulling the row-building loop out into its own method. But replacing the `if (items.size() <= 0)` block with a `try` at the same indentation leaves the existing element handling exactly as it is, along with its comments about seq and the object/array cases. That keeps the behaviour of the rows themselves unchanged: same methodnumber, methodename, methodreq_tag values and the same 1-based seq. I also considered switching to the record shown in the form instead of all records. The class comment says the pass deliberately covers every record, so I keep that scope.

Some edge cases. A tag of "[]" parses to an empty array and adds no rows. Today that record would still trigger a save of everything. Now it is simply not collected, because of the `items.size() > 0` check after the loop. A tag of "null" probably makes parseArray return null. The size call then throws inside the per-record try, so only that record is skipped. The outer try and its empty catch stay, so a failure in the load or in the final save behaves as before. The inner catch reuses the name ex, which is fine because it sits inside the outer try block and not inside the outer catch.

Consider records A, B and C, all with empty entries. A's tag holds two objects, B's tag is the text abc, and C's tag holds one object. Today A gets rows 1 and 2 and all three records are saved. Then parsing B throws, the method ends, and C never gets a row. With the new lines, A gets rows 1 and 2, B throws inside its own try and stays empty, and C gets row 1. One save then stores A and C only. A second case: a record with existing rows and a tag of abc, placed first in the load order. Today it aborts the entire pass before anything is filled. Now it is skipped by the row check and never parsed.

What callers notice: unchanged records are no longer re-saved on every bind, and the save happens at most once per bind instead of once per filled record. Beyond the code itself, the class comment needs a sentence about skipping unreadable records and the single save. The imports need java.util.ArrayList and java.util.List.

A test should load records like A, B and C above and check three things: A and C get their rows with the expected seq values, B keeps an empty entry, and the save receives exactly A and C once. Another case should confirm that a record whose array has an empty inner array as an element ends up with no rows at all, rather than keeping the rows built before the failing element.

@@ -4,7 +4,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -17,7 +19,9 @@
 
 /**
  * Fills the empty method entry of every bdm_lqpt_sandbox_req record, not just the one shown, from
- * that record's request_tag JSON array each time data is bound.
+ * that record's request_tag JSON array each time data is bound. A record whose request_tag is blank or
+ * cannot be read is left without rows and does not stop the others; only the records that received
+ * rows are saved, together in one call.
  */
 public class LqptSandboxReqFormPlugin extends AbstractFormPlugin {
 
@@ -28,13 +32,17 @@
             DynamicObject[] sandBoxReq = BusinessDataServiceHelper.load("bdm_lqpt_sandbox_req",
                     PropertieUtil.getAllPropertiesSplitByComma("bdm_lqpt_sandbox_req", true),
                     new QFilter("1", QCP.equals, 1).toArray());
+            List<DynamicObject> filled = new ArrayList<>();
             for (DynamicObject sandBox : sandBoxReq) {
+                DynamicObjectCollection items = sandBox.getDynamicObjectCollection("items");
                 String request_tag = sandBox.getString("request_tag");
-                JSONArray requestArr = JSONArray.parseArray(request_tag);
-                DynamicObjectCollection items = sandBox.getDynamicObjectCollection("items");
                 // Only records with no entry rows are filled, so rows that already exist are never
-                // rebuilt or overwritten.
-                if (items.size() <= 0) {
+                // rebuilt or overwritten. Records without a request_tag are not parsed at all.
+                if (items.size() > 0 || request_tag == null || request_tag.trim().isEmpty()) {
+                    continue;
+                }
+                try {
+                    JSONArray requestArr = JSONArray.parseArray(request_tag);
                     for (int i = 0; i < requestArr.size(); i++) {
                         DynamicObject item = items.addNew();
                         // seq is 1-based: the third request_tag element becomes row 3.
@@ -61,8 +69,18 @@
                             item.set("methodreq_tag", JSON.toJSONString(array, true));
                         }
                     }
-                    ImcSaveServiceHelper.save(sandBoxReq);
+                    if (items.size() > 0) {
+                        filled.add(sandBox);
+                    }
+                } catch (Exception ex) {
+                    // A request_tag that is not a JSON array, or an element that is neither an
+                    // object nor an array starting with an object, leaves this record without rows;
+                    // the remaining records are still filled.
+                    items.clear();
                 }
+            }
+            if (!filled.isEmpty()) {
+                ImcSaveServiceHelper.save(filled.toArray(new DynamicObject[0]));
             }
         } catch (Exception ex) {
 
